The publishing tests only cover a moment carrying both a photo and a place. Nothing asserts that pressing publish on an empty form keeps the screen open, and nothing covers a plain text moment. Both paths should be pinned down in tests.

The existing test clicks "发布" on an empty form first, and a comment says the post is refused. Nothing after that click checks it, though. If the activity began to finish on an empty publish, the test would still pass, because it goes straight on to pick a photo. Everything it does assert comes from the full path: album photo, location picker, text, then "广州市 · 蓝调酒吧" and a visible image grid in MineDynamicActivity. The simplest moment, text with no photo and no place, is never exercised.

I want a second test that covers both gaps. Putting the empty-form check into the existing test would also work. A separate test keeps the photo-and-place scenario readable, and it pairs the refusal with the post that follows it on the same screen. The new test uses the same helpers as the first: login, the same permission grant, start, click, await and find. It needs nothing new from the base class, only a static import of assertFalse.

The new test starts SendDynamicActivity, clicks "发布" and asserts that send.isFinishing() is false. It then types "散场后的街道" into activity_send_dynamic_content and publishes again. It waits for the activity to finish, then waits for that text to appear in MineDynamicActivity. The empty case today gives isFinishing() false, if the refusal holds; the text case should give true and then one entry with that text.

I make no claim about the image grid's visibility or the place line for a text-only moment. Those depend on the list item's layout, and I would have to check it before pinning them. The test stays with what the screen must do: refuse the empty post and publish the text post. It uses the same account as the first test. Robolectric resets application state between tests, so the two moments probably do not interfere, and the new test looks up its own unique text in any case.

@@ -1,6 +1,7 @@
 package com.mividex.playpoly.activity.natives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,4 +73,22 @@
         await(() -> find(mine, "今晚的乐队") != null && find(mine, "广州市 · 蓝调酒吧") != null);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.item_dynamic_content_images).getVisibility());
     }
+
+    @Test
+    public void textOnlyMomentIsHeldWhileEmptyThenShowsInMyMoments() throws Exception {
+        login("13800000001");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        SendDynamicActivity send = start(SendDynamicActivity.class, new Intent());
+        View screen = send.getWindow().getDecorView();
+
+        click(screen, "发布"); // nothing written and no photo: the screen stays open
+        assertFalse(send.isFinishing());
+
+        ((EditText) send.findViewById(R.id.activity_send_dynamic_content)).setText("散场后的街道");
+        click(screen, "发布");
+        await(send::isFinishing);
+        View mine = start(MineDynamicActivity.class, new Intent()).getWindow().getDecorView();
+        await(() -> find(mine, "散场后的街道") != null);
+    }
 }
